Running the font pass over a screen throws away styling that the layouts ask for. Only a style of exactly bold gets the demibold face. A bold italic label comes out as plain regular. Any italic text loses its slant. A view set to a medium family such as sans-serif-medium drops to regular, even though the app ships a medium face.

The pass should keep the look the layout intended. Bold, whether italic or not, should map to demibold. A medium weight should map to the app's medium face. Italic should survive the swap. Plain text must still get exactly the regular face it gets today.

Today the TextView branch of applyFontTree reads the view's typeface and makes a yes-or-no decision. It checks `typeface != null && typeface.getStyle() == Typeface.BOLD`. If that holds, it calls setDemibold; otherwise it calls setRegular. Both setters replace the whole typeface with a cached static face. Because of that, the view's current style does not survive the call in any form. The existing comment already admits this: bold italic, italic, normal and null all fall into the regular branch, and italic is not kept.

That causes three visible losses. First, a view whose style is BOLD_ITALIC (value 3) fails the equality test against BOLD (value 1), so it becomes regular and upright. Its bold and its italic are both gone. Second, a view that is only ITALIC becomes regular and upright. Third, a view whose layout picks a medium family, like sans-serif-medium, has style NORMAL and also becomes regular. The class already loads a medium face through loadMedium, but the tree pass never uses it.

The pass is the first thing the challenge screen runs over its root. After it, the activity sets specific faces on individual views with setBold, setNunitoBlack, setDemibold and setRegular. Any view the activity does not style by hand keeps whatever the pass gave it, so that is the path worth fixing. The explicit setters are fine as they are, and I leave them alone.

I want the choice of face moved into a small private helper that takes the context and the current typeface and returns the face to set. The branch in applyFontTree then becomes a single setTypeface call. The helper works in three steps. A null typeface returns loadRegular, as it does today. A typeface whose isBold() is true, meaning the bold bit is set whether or not italic is also set, picks loadDemibold. Otherwise, if the typeface reports a medium weight, it picks loadMedium; anything else picks loadRegular. Finally, if the current typeface is italic, the chosen base face is returned with the italic bit added.

For the italic step I use `Typeface.create(base, base.getStyle() | Typeface.ITALIC)` rather than plain ITALIC. The style argument to Typeface.create is the full style, not a flag to add. If the demibold loader fell back to Typeface.DEFAULT_BOLD, that face carries the bold bit, and passing plain ITALIC would probably strip it. OR-ing the base's own style keeps whatever weight bit it already has. For the MiSans files, which probably have no italic variant, the platform most likely synthesises a slanted version. That is still closer to the layout's intent than an upright face.

Medium weight can only be read through Typeface.getWeight(), which exists from API 28 (Build.VERSION_CODES.P). So the weight check needs a version guard and a new import of android.os.Build. Below API 28 the check answers false, and those views keep today's behaviour of regular unless bold. I treat weights from 500 up to but not including 600 as medium and give that range two named constants. A weight of 600 or more most likely already sets the bold bit on the platform, and in any case the isBold() test runs first. The range therefore only decides between medium and regular.

I considered simply widening the old comparison to `(style & Typeface.BOLD) != 0` and stopping there. That fixes bold italic, but it leaves italic dropped and the medium face unused, so the pass would still flatten layouts. I also considered caching italic variants in more static fields next to regularTypeface and friends. That adds state for a case that is rare in this app, and the field comment already warns that those caches are shared and fixed by the first caller. Instead, the italic result is created on each call, the same way setBold already calls Typeface.create each time. I say so in the helper's doc comment.

For plain cases the outcome must not change. A non-italic, non-medium, non-bold typeface returns exactly loadRegular(context), the same object setRegular would set. A typeface with style exactly BOLD returns loadDemibold(context), the same object setDemibold would set. The ViewGroup recursion and its comment stay untouched. Views that are neither TextView nor ViewGroup are still ignored, and the null root still returns early.

Two examples make the difference concrete. Take a label with textStyle bold|italic, so getStyle() is 3. Under the present lines, 3 == 1 is false, so it receives the regular face and shows upright and light. Under the new lines, isBold() is true, so the base is the demibold face. Because isItalic() is also true, the view gets Typeface.create(demibold, demiboldStyle | 2). Now take a label set to sans-serif-medium on API 28 or later. Its style is 0 and its weight is probably 500. Today it becomes regular; afterwards it becomes the medium face, and it stays upright because it is not italic.

One edge worth noting: the Nunito medium fallback is built from sans-serif-medium. A view that already holds that face when the pass runs would now move to the MiSans medium face instead of regular. On the challenge screen, the specific setters run after the pass, so this should not matter there, though the ordering is worth a check elsewhere. Running the pass twice over the same tree should be stable for non-italic views. Italic views get a freshly created italic face each time, with the same look.

The file's header comment says the pass gives each TextView either demibold or regular, and the branch comment says italic is not kept. Both become false, so I rewrite them to describe the three-way choice and the carried-over italic. A test should pin down several cases: null, NORMAL and BOLD typefaces still receive the identical cached regular or demibold objects; BOLD_ITALIC yields a typeface whose isItalic() is true and which is built on the demibold face; ITALIC yields an italic regular face; and on API 28 or later a weight-500 face maps to the medium face while weight 400 maps to regular.

@@ -2,12 +2,14 @@
  * Provides the app's typefaces: each loader resolves one font resource once, falls back to a
  * platform typeface when the load returns null, and keeps the result in a static field. The set
  * methods put those cached faces on a TextView, and applyFontTree walks a whole view hierarchy,
- * giving each TextView either the demibold or the regular face.
+ * giving each TextView the demibold, medium or regular face that matches its current weight and
+ * keeping an italic style on top of it.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,22 +20,20 @@
 import androidx.annotation.Nullable;
 
 public final class ViewStyler {
+    /** Weight range that counts as medium when applyFontTree matches a face on API 28 and later. */
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int DEMIBOLD_WEIGHT = 600;
+
     public static void applyFontTree(@Nullable View root) {
         if (root == null) {
             return;
         }
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            Typeface typeface = textView.getTypeface();
-            // Only a style of exactly BOLD counts; bold italic, italic, normal or a null typeface
-            // all get the regular face, and the new face replaces the old one, so italic is not
-            // kept.
-            boolean bold = typeface != null && typeface.getStyle() == Typeface.BOLD;
-            if (bold) {
-                setDemibold(textView);
-            } else {
-                setRegular(textView);
-            }
+            // Bold and bold italic get the demibold face, a medium weight gets the medium face and
+            // everything else, including a null typeface, the regular face. An italic style is
+            // carried over onto the new face instead of being dropped.
+            textView.setTypeface(matchingTypeface(textView.getContext(), textView.getTypeface()));
         }
         // Checked apart from the TextView test, so a view that is both gets styled and then
         // descended into.
@@ -43,6 +43,43 @@
                 applyFontTree(group.getChildAt(index));
             }
         }
+    }
+
+    /**
+     * Returns the app face that stands closest to {@code current}: demibold for any bold style,
+     * medium for a weight from 500 up to but not including 600 (only read on API 28 and later,
+     * where Typeface reports a weight), regular otherwise. When {@code current} is italic the
+     * chosen face is returned with the italic style added; that typeface is created on each call
+     * and not kept in the static caches.
+     */
+    @NonNull
+    private static Typeface matchingTypeface(@NonNull Context context, @Nullable Typeface current) {
+        if (current == null) {
+            return loadRegular(context);
+        }
+        Typeface base;
+        if (current.isBold()) {
+            base = loadDemibold(context);
+        } else if (isMediumWeight(current)) {
+            base = loadMedium(context);
+        } else {
+            base = loadRegular(context);
+        }
+        return current.isItalic() ? withItalic(base) : base;
+    }
+
+    private static boolean isMediumWeight(@NonNull Typeface typeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        int weight = typeface.getWeight();
+        return weight >= MEDIUM_WEIGHT && weight < DEMIBOLD_WEIGHT;
+    }
+
+    private static Typeface withItalic(@NonNull Typeface base) {
+        // Keeps any bold bit the base already carries, so the demibold fallback becomes bold
+        // italic rather than plain italic.
+        return Typeface.create(base, base.getStyle() | Typeface.ITALIC);
     }
 
     public static Typeface loadFont(Context context, int fontResId, Typeface fallback) {
